A FlowBranch gives one tag's view of a shared StateFlow. The StateFlow skips a new state equal to the last one, but the view has no such protection. When some other part of the shared state changes, a collector can receive the same value for its tag again and redo its work for nothing. Let whoever builds a FlowBranch ask for consecutive equal values to be dropped, separately for each collection, with null treated as an ordinary value. This must be optional: flows built the way they are today keep delivering exactly what they deliver now.

FlowBranch subscribes a StateFlow with a wrapper chosen by the branch index, and the wrapper receives the downstream collector, the tag and an integer code. In the default case, for example, the source is collected with a new EmitFlow built from flowCollector, the tag and code 10. Whatever that wrapper decides to emit goes directly to the downstream collector. Nothing in this class compares one emitted value with the one before it.

That matters because of what the source is. A StateFlow conflates on equality, but it compares whole states. The field types and the class comment describe filtered views of one shared source, so the state is probably a collection and the view is probably one element or a small part of it. A change to an unrelated element makes the whole state unequal, the StateFlow emits, and the wrapper runs again for a tag whose own value has not moved. The protection that the source offers is lost at the point where the view is narrowed.

The callers make the case plausible. One view model builds two branches over itself, one for an air purifier id and one for a room id, and other screens build branches over a repository's devices or updates with a single id. In such places a change elsewhere in the shared state can reach a collector that cares about one id only. Whether IdFilterCollector or EmitFlow already suppress repeats for some codes still has to be checked; if one does, the new option is merely redundant there and does no harm.

I want the choice made at construction, next to the branch index and the tag, because it is a property of the view in the same way as they are. The existing three-argument constructor stays and delegates with false, so every present call compiles and behaves as before. A fourth boolean argument on a second constructor turns the comparison on. Making it the default would be tempting, but some collector may count on seeing every emission, perhaps as a refresh signal, and I have no grounds to take that away silently.

A caller could chain the library's distinctUntilChanged operator on the result instead. That works, but the outcome is then a plain Flow and no longer a FlowBranch, and each place has to remember the extra step. The comparison is small enough to live here, where the narrowing that causes the repeats takes place.

The placement follows from the order of the stages. Comparing before the wrapper would be useless, since the StateFlow has already done so for whole states. The comparison must sit after the wrapper, between it and the real collector. So collect replaces its flowCollector parameter with a comparing collector before the switch, and the chosen case hands that on as it hands on the plain one today. No case has to change, and the wrapper types and codes keep their mapping.

The remembered value belongs to one collection. A FlowBranch can be collected several times, and the class already builds a new wrapper on each call so that collectors do not share one. If the last value were kept in a field of FlowBranch, a second collector could miss its first value because the first collector had already seen it. Creating the comparing collector inside collect avoids this. It needs no locking, because a flow emits sequentially within one collection.

Null needs care, since at least one caller casts the first value to a nullable type, which suggests that a view may emit null when nothing matches. Starting the remembered value at null and comparing alone would swallow a leading null, and first() would go on waiting. I keep a separate flag that says whether anything has been emitted yet, and compare with Objects.equals after that. Suppose a wrapper emits null, null, A, A, B, A, where all three A values are equal. Today the collector receives all six. With the option on it receives null, A, B, A, and with the option off it still receives all six.

The suspend convention has to survive too. For a value that passes, the comparing collector returns whatever the downstream emit returns, with the same continuation, so a suspension marker reaches the wrapper unchanged. For a dropped value it returns Unit at once, which is what a completed emit looks like. One limit is worth stating: an object changed in place and emitted again equals itself, so it is dropped. A StateFlow treats whole states the same way, so this should surprise nobody.

A test should pin four things: the three-argument form passes repeats through; the new form drops only consecutive equal values, so that A returns after B; a leading null is delivered once; and two collections of one instance each receive their first value. A downstream collector that really suspends deserves a case as well, to show that collection resumes properly with the comparing collector in between. The class comment also needs a sentence on the option, since it describes how collect builds its chain.

@@ -4,12 +4,15 @@
  * builds a fresh wrapper around the downstream collector, passing it the tag and a per-branch
  * integer code, and subscribes the source with that wrapper. Branches 0 to 21 use
  * IdFilterCollector and the rest use EmitFlow. The result goes back as the coroutine suspend
- * marker when collection suspends, and as Unit otherwise.
+ * marker when collection suspends, and as Unit otherwise. On request, a further collector between
+ * the wrapper and the downstream collector drops consecutive equal values, since the StateFlow
+ * only skips equal whole states and not equal values of a filtered view.
  */
 package app.fenneto;
 
 import app.device.flow.IdFilterCollector;
 import app.dispatch4.EmitFlow;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,14 +36,28 @@
      * Passed unchanged to every wrapper, whichever branch is chosen.
      */
     public final String tag;
+    /**
+     * When true, a value equal to the one emitted just before it in the same collection is not
+     * passed downstream. When false, everything the wrapper emits is passed on.
+     */
+    public final boolean distinct;
 
     /**
      * Arguments arrive as flow, tag and index, which is not the order of the field declarations.
+     * Repeated values are passed on.
      */
     public FlowBranch(StateFlow flow, String str, int i) {
+        this(flow, str, i, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice to drop consecutive equal values.
+     */
+    public FlowBranch(StateFlow flow, String str, int i, boolean distinct) {
         this.branch = i;
         this.source = flow;
         this.tag = str;
+        this.distinct = distinct;
     }
 
     /**
@@ -50,6 +67,10 @@
      */
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Placed downstream of the wrapper, so it compares filtered values and not whole states.
+        if (this.distinct) {
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         // The codes do not follow the branch number by a fixed offset. Branches 0 to 6 give codes
         // 2 to 8, branch 7 skips to 10, branch 14 jumps to 19 and branch 19 to 27, so a branch's
         // code has to be read from its case rather than computed.
@@ -156,4 +177,32 @@
                 return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a value on only if it differs from the previous one. Made anew for each collect call,
+     * so one collector's values never hide those of another.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        // Separate from last, because null is a value that a branch may emit first.
+        private boolean emitted;
+        private Object last;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        /**
+         * Returns the downstream result as it is, so that a suspension reaches the wrapper.
+         */
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.emitted && Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.emitted = true;
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
